The COMMAREA tree renderer cannot be created if any of its six sign icon images is absent from the classpath. Construction fails with a NullPointerException, so one missing GIF takes away the whole tree, even when no node would ever have used that picture. The icons only decorate the tree, and an incomplete set should not stop anyone from working with it. Creating the renderer should succeed without the image. Cells that would have used it should keep the standard tree icon, not go blank. With all images present, nothing should look different.

The constructor fills six final fields, and each one passes the result of getResource directly to the ImageIcon constructor. ClassLoader.getResource does not throw when it finds nothing; it returns null. The ImageIcon constructor that takes a URL dereferences its argument at once, so a null there becomes a NullPointerException. Nothing in between looks at the value, and the exception leaves the renderer's own constructor.

The consequence is out of proportion to the cause. PanelNewOperation and PanelNewOperationLiteral both create this renderer, and the latter hands it straight to the tree of its COMMAREA table. A failure in the constructor therefore probably surfaces while a panel is being put together, and the user loses the panel and not merely a small picture. The exception also does not say which of the six paths was at fault.

Take a classpath that holds every image except images/sign_icon_ct_orange.gif. Under the present lines the first four assignments succeed, the fifth receives null and throws, and no renderer exists, even if the tree contains no orange complex node at all. Under the new lines iconCT_orange is simply null, the sixth icon is loaded as usual, and the renderer is ready for use. Only an orange node of complex type is affected later.

Tolerating null at load time is only half of the work. The painting code passes the fields to setIcon, and a JLabel accepts null there and shows no icon. If I changed only the constructor, the orange complex node in that example would appear with a gap where every other row has a picture. That is a quieter defect than the exception, but still a defect, and one that is easy to overlook because the text and color would be right.

There is already a sensible answer for a node without an icon of its own. The comment in the red branch says that a node which is neither simple nor complex type keeps the superclass icon. A node whose type is known but whose image is absent is in much the same position, so I let it end up the same way. That means skipping the setIcon call when the field is null, which leaves whatever DefaultTreeCellRenderer has chosen for the cell.

I put the two decisions into two small private methods. One takes a path and returns either an icon or null, the other takes an icon and applies it only if it exists. Six null checks in the constructor and six more across the red, orange and normal branches would do the same, but they would bury the choice of icon, which is what those branches are about. With the helpers each branch still reads as type on the left, icon on the right. The lookup keeps using getClass().getClassLoader() with the same six paths, so images that are found today are found in the same place.

I considered substituting the normal icon when an alert or orange one is missing. It would preserve the distinction between simple and complex types, but it would also show a picture that means normal on a node that is flagged, next to a text color that says otherwise. The standard tree icon makes no claim about the node at all, so it cannot mislead. It also needs no second rule for the case where the normal icon is missing too.

Another possibility is to catch the NullPointerException around the whole block. That does not fit: the fields are final and each must be assigned exactly once, and one bad path would still cost the icons that come after it. Checking the URL before building the icon is narrower and keeps the six images independent of each other. It also leaves any other exception free to surface as it does now.

The color logic does not need to change. In the orange branch outputColor is set after the icon choice and does not depend on it, and the comment in the red branch says the color is applied even when the superclass icon stays. So a flagged node with a missing image still stands out by its foreground, which is the more important signal. An image file that exists but cannot be decoded is a different situation: ImageIcon does not throw for it, and I leave that behavior as it is.

The one difference a caller can notice is that the constructor no longer throws when an image is absent. I do not expect anyone to depend on that exception. A packaging mistake does become less loud this way, since it shows up as standard icons instead of a failure. For pictures that only decorate the rows I think that is the right trade, and the comments on the fields and in the constructor say that null is possible, so the next reader is not surprised.

A test can load the renderer through a class loader that returns null for one chosen path. It should pin down that construction succeeds, that a node needing the absent image comes back with the same icon a plain DefaultTreeCellRenderer gives it, and that nodes using the other five images still get their own. Repeating this with all six hidden covers the extreme case. A run with every image present should confirm that simple and complex nodes in the red, orange and normal states each show the icon they show today.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -20,7 +21,7 @@
 	private final Color red = new Color(255, 0, 0);
 	private final Color orange = new Color(255, 128, 64);
 	
-	// Images
+	// Images, each one is null if it could not be found on the classpath
 	private final ImageIcon iconST_normal;
 	private final ImageIcon iconST_alert;
 	private final ImageIcon iconCT_normal;
@@ -35,13 +36,43 @@
 	public RendererCommareaTreeTable() {
 		// Images are resolved through the class loader, so the paths are relative to the classpath
 		// root with no leading slash. All six icons are loaded once here and shared by every cell
-		// this renderer paints.
-		iconST_normal = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_normal.gif"));
-		iconST_alert = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_alert.gif"));
-		iconCT_normal = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_ct_normal.gif"));
-		iconCT_alert = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_ct_alert.gif"));
-		iconCT_orange = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_ct_orange.gif"));
-		iconST_orange = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_orange.gif"));
+		// this renderer paints. A missing image leaves only its own field null, the tree stays
+		// usable without it.
+		iconST_normal = loadIcon("images/sign_icon_st_normal.gif");
+		iconST_alert = loadIcon("images/sign_icon_st_alert.gif");
+		iconCT_normal = loadIcon("images/sign_icon_ct_normal.gif");
+		iconCT_alert = loadIcon("images/sign_icon_ct_alert.gif");
+		iconCT_orange = loadIcon("images/sign_icon_ct_orange.gif");
+		iconST_orange = loadIcon("images/sign_icon_st_orange.gif");
+	}
+
+	/**
+	 * Loads one of the type icons.
+	 * 
+	 * @param path path of the image, relative to the classpath root
+	 * @return the icon, or null if there is no image at that path
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL location = getClass().getClassLoader().getResource(path);
+		
+		// ImageIcon throws a NullPointerException for a null URL
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+
+	/**
+	 * Shows the icon that stands for the type of the current node. If its image could not be
+	 * found, the cell keeps the icon of the superclass, because setIcon(null) would leave it
+	 * without any icon.
+	 * 
+	 * @param typeIcon the icon to show, may be null
+	 */
+	private void setTypeIcon(ImageIcon typeIcon) {
+		if (typeIcon != null) {
+			this.setIcon(typeIcon);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +98,8 @@
 		    // Red or orange choose
 		    if (current_node.isRed()) {
 		    	// Collect icons and their colors if necessary
-		    	if (current_node.isTypeSimple())			this.setIcon(iconST_alert);
-		    	else if (current_node.isTypeComplex())		this.setIcon(iconCT_alert);
+		    	if (current_node.isTypeSimple())			this.setTypeIcon(iconST_alert);
+		    	else if (current_node.isTypeComplex())		this.setTypeIcon(iconCT_alert);
 		    	
 		    	// The color is applied even to a node that is neither simple nor complex type,
 		    	// which keeps the superclass icon.
@@ -76,15 +107,15 @@
 		    } else { // Orange-colored:
 	    		if (current_node.isOrange()) {
 	    	    	// Collect icons and their colors if necessary
-			    	if (current_node.isTypeSimple()) 		        this.setIcon(iconST_orange);
-			    	else if (current_node.isTypeComplex())	        this.setIcon(iconCT_orange);
+			    	if (current_node.isTypeSimple()) 		        this.setTypeIcon(iconST_orange);
+			    	else if (current_node.isTypeComplex())	        this.setTypeIcon(iconCT_orange);
 			    	
 			    	outputColor = orange;
 	    		} else {
 	    	    	// Collect icons and their colors if necessary
 		    		// Normal-colored:
-			    	if (current_node.isTypeSimple())			    this.setIcon(iconST_normal);
-			    	else if (current_node.isTypeComplex())		    this.setIcon(iconCT_normal);
+			    	if (current_node.isTypeSimple())			    this.setTypeIcon(iconST_normal);
+			    	else if (current_node.isTypeComplex())		    this.setTypeIcon(iconCT_normal);
 		    	}
 		    }
 
